The store map forgets where the user was looking. Whenever its screen is rebuilt, after a device rotation or on coming back to it, the map jumps back to the device location at the default zoom, and any panning, zooming or turning is lost. Once the user has wandered off, there is also no way back to their own position short of reopening the screen.

The map should come back as the user left it, and tapping the toolbar title should glide back to the device location. A first opening should go straight to zoom 14, without starting an animated move to 18 first.

The camera is placed in initLocation, the same method that turns on the location layer. Every time the view is set up with arguments, the "location" entry is read from them and given to that method, and unless that entry is null the method always ends by putting the camera on the device. Nothing there asks whether the user has already been looking at the map, so a rebuilt view cannot open anywhere else.

The teardown makes this unavoidable today. When the view goes, the map view is destroyed, taken out of its parent and set to null, and nothing is read from it beforehand. The camera exists only inside that map, so centre, zoom, turn and tilt all disappear with it.

Take a device at 31.23, 121.47 and a user who pans to 31.30, 121.60 at zoom 16. Under the present lines a rebuilt view asks for 31.23, 121.47 at zoom 18, then immediately sets the same point at zoom 14, and the user's place is gone. Under the new lines the stored values 31.30, 121.60 and 16 are applied once, along with the turn and tilt, and the device point is used only when nothing is stored.

That double move is a fault in its own right. The animated request at 18 is overtaken at once by the set at 14, so it has no lasting purpose and at best shows as a flicker. It would also be awkward to add a third move for the remembered view on top of it. I keep 14, since that is the level requested last, and drop the animation from opening.

So I separate two jobs. initLocation keeps the layer, the marker and the location data, and just records the device point. A second method, openCamera, decides where the camera goes and moves it at most once: the remembered view first, then the device, and otherwise the map's own starting view. It runs outside the check on the arguments, so a map opened without any location also gets its remembered view back.

There are two ways the view can be lost, and they need different storage. If the fragment object survives while its view is destroyed, a field is enough, and I fill it in onDestroyView before the map is destroyed. If the fragment itself is recreated, the field goes too, so the same values have to travel through onSaveInstanceState and be read back in onCreate. I choose onCreate because it runs before any view work, so the values are in place however the base class orders its view setup.

I could keep the MapStatus object itself, but I prefer a small Bundle of numbers. A status describes the camera of one particular map view, and after a rotation the new view has a different size. Latitude, longitude, zoom, rotation and overlook are what the user actually chose, and rebuilding a status from those five avoids carrying anything tied to the old screen. It also gives one representation for both the field and the saved state.

The order of calls matters when the state is saved after the view has already gone, which can happen to a fragment sitting on the back stack. Today mBaiduMap is left pointing at the destroyed map, as its comment admits, and asking that map for its camera would be unsafe. I therefore clear the reference in onDestroyView along with the view. rememberCamera then finds no map, leaves the earlier values alone, and the saved state still receives them. The field comment has to change with this.

The map may also have no status to give yet, for example if the screen closes very early. In that case rememberCamera keeps what it had rather than storing an empty Bundle. That matters, because missing numbers would read back as zero and the map would open at latitude 0, longitude 0, which is worse than opening on the device.

For the way back I use the toolbar title. The fragment already binds that TextView, so the action needs no new layout or icon, and it does not compete with map gestures. Tapping it animates, because here the movement shows the user how the two places relate, whereas on opening there is nothing to relate. Without a device location the tap does nothing, since there is nowhere to return to.

The return should give the same view as a first opening, so both use deviceCamera. A builder that is given only a target and a zoom says nothing about turn or tilt, and a user who had twisted the map might come back to the right point still facing the wrong way. I set both to 0 explicitly. For a fresh map that is probably already the starting state, so the first opening should not look different in that respect.

One case I accept is the view being rebuilt while the return animation is still running. The camera is then remembered wherever it was at that moment, possibly partway to the device. Storing the intended target instead would need extra bookkeeping for a very short window, and another tap on the title finishes the trip.

Callers need no change. FoundAddressFragment starts this screen with getInstance and a location bundle, and that bundle is read exactly as before. The new saved entry sits under its own key in the fragment's state, so the arguments stay untouched, and a state without that entry simply reads back as null and leads to the ordinary opening on the device.

Tests should pin down the first opening on the device at zoom 14 with a single camera call, the restored centre, zoom, turn and tilt after both a view rebuild and a full recreation, and a save that happens after the view is gone. They should also cover the title tap with and without a location. Coordinates are best compared with a small tolerance, because the map probably converts them internally. On a real device I would still check that the map reports a freshly set camera correctly before its first drawing.

@@ -2,9 +2,10 @@
  * Shows a Baidu map centred on a device location passed in through the fragment's arguments, under
  * a toolbar with a store-map title. getInstance attaches the bundle, and init hides the map's
  * built-in controls and hands the "location" entry to initLocation. initLocation turns on the
- * location layer and moves the camera. mBaiduMap is set in init and used by initLocation, so
- * initLocation needs init to have read the map first. Views are bound in onCreateView and released
- * in onDestroyView once the map has been destroyed and detached.
+ * location layer and openCamera then places the camera. mBaiduMap is set in init and used by both,
+ * so they need init to have read the map first. The camera is remembered when the view goes away or
+ * the state is saved, and a tap on the title returns to the device location. Views are bound in
+ * onCreateView and released in onDestroyView once the map has been destroyed and detached.
  */
 package com.lanranex.lansu.view.concrete.module_found;
 
@@ -25,7 +26,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -37,6 +37,19 @@
 
 public class ShopMapFragment extends BaseFragment {
 
+    /** Entry of the saved instance state that holds the remembered camera. */
+    private static final String KEY_CAMERA = "shop_map_camera";
+
+    // Entries inside the remembered camera bundle.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_OVERLOOK = "overlook";
+
+    /** Zoom used when the camera is placed on the device location. */
+    private static final float DEVICE_ZOOM = 14.0f;
+
 
     /**
      * A null bundle leaves the arguments unset, and init then shows the map without any location.
@@ -59,9 +72,18 @@
     @Bind(R.id.bmapView)
     MapView mBmapView;
     /**
-     * Read from the map view in init and reused by initLocation; onDestroyView does not clear it.
+     * Read from the map view in init; onDestroyView clears it, so it is null while there is no
+     * live map to ask.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Device position from the arguments, or null when none was passed in.
+     */
+    private LatLng mDeviceLatLng;
+    /**
+     * Camera as the user last left it, or null before any camera has been remembered.
+     */
+    private Bundle mCameraState;
 
     @Override
     protected int resourceRootViewId() {
@@ -101,13 +123,16 @@
             BDLocation mBDLocation = (BDLocation) mBundle.getParcelable("location");
             initLocation(mBDLocation);
         }
-    }
-
-
-
-    /**
-     * A null location is ignored, leaving the camera where it is and the location layer not
-     * enabled by this method.
+
+        // Outside the check above: a map without a location still gets its remembered camera back.
+        openCamera();
+    }
+
+
+
+    /**
+     * Shows the device on the location layer and records its position; the camera is left to
+     * openCamera. A null location is ignored, and the location layer is then not enabled.
      */
     private void initLocation(BDLocation bdLocation) {
         if (null != bdLocation) {
@@ -128,32 +153,54 @@
             mBaiduMap.setMyLocationData(locData);
 
 
-            // Two camera changes follow, both at the device location: an animated move at zoom 18,
-            // then an immediate set to zoom 14.
-            MapStatus.Builder builder = new MapStatus.Builder();
-            LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            //设置经纬度和缩放比例
-            builder.target(ll).zoom(18.0f);
-            //设置地图移动的位置
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+            mDeviceLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Moves the camera at most once: to the remembered view if there is one, otherwise to the
+     * device location. With neither, the map keeps its own starting view.
+     */
+    private void openCamera() {
+        if (null != mCameraState) {
             MapStatus mMapStatus = new MapStatus.Builder()
-
-                    .target(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()))
-                    .zoom(14)
+                    .target(new LatLng(mCameraState.getDouble(KEY_LATITUDE),
+                            mCameraState.getDouble(KEY_LONGITUDE)))
+                    .zoom(mCameraState.getFloat(KEY_ZOOM))
+                    .rotate(mCameraState.getFloat(KEY_ROTATE))
+                    .overlook(mCameraState.getFloat(KEY_OVERLOOK))
                     .build();
-
-
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-        }
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        } else if (null != mDeviceLatLng) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(deviceCamera()));
+        }
+    }
+
+    /**
+     * The view centred on the device. Turn and tilt are set too, so that returning from a twisted
+     * map gives the same view as a first opening. Needs mDeviceLatLng to be set.
+     */
+    private MapStatus deviceCamera() {
+        return new MapStatus.Builder()
+                .target(mDeviceLatLng)
+                .zoom(DEVICE_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
     }
 
     @Override
     protected boolean isAdapterSystemBar() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the camera is known before any view is set up.
+        if (null != savedInstanceState) {
+            mCameraState = savedInstanceState.getBundle(KEY_CAMERA);
+        }
     }
 
 
@@ -167,16 +214,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (null != mCameraState) {
+            outState.putBundle(KEY_CAMERA, mCameraState);
+        }
+    }
+
+    /**
+     * Copies the current camera into mCameraState. Without a live map, or before the map has a
+     * status to give, the camera remembered earlier is kept.
+     */
+    private void rememberCamera() {
+        MapStatus mMapStatus = null != mBaiduMap ? mBaiduMap.getMapStatus() : null;
+        if (null != mMapStatus) {
+            mCameraState = new Bundle();
+            mCameraState.putDouble(KEY_LATITUDE, mMapStatus.target.latitude);
+            mCameraState.putDouble(KEY_LONGITUDE, mMapStatus.target.longitude);
+            mCameraState.putFloat(KEY_ZOOM, mMapStatus.zoom);
+            mCameraState.putFloat(KEY_ROTATE, mMapStatus.rotate);
+            mCameraState.putFloat(KEY_OVERLOOK, mMapStatus.overlook);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded because mBmapView is nulled here; the map is destroyed, then removed from its
         // parent, which the cast requires to be a ViewGroup.
         if (mBmapView != null) {
+            // the camera can only be read while the map is still alive
+            rememberCamera();
             mBmapView.clearAnimation();
             mBmapView.onDestroy();
             ViewGroup vp = (ViewGroup) mBmapView.getParent();
             vp.removeView(mBmapView);
             mBmapView = null;
+            mBaiduMap = null;
         }
         // unbinding clears mBmapView, so it must come after the map cleanup
         ButterKnife.unbind(this);
@@ -191,4 +266,14 @@
     public void onClick() {
         pop();
     }
+
+    /**
+     * Glides back to the device location; does nothing when no location was passed in.
+     */
+    @OnClick(R.id.title_toolbar_text)
+    public void onTitleClick() {
+        if (null != mDeviceLatLng) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(deviceCamera()));
+        }
+    }
 }
